The house and apartment cards always share one row, so each gets only about half the available width, however large the user's text is. Someone who has raised the system font size probably sees those labels squeezed, with longer words or translations broken mid-word, while the type-of-place cards below have the full width.

When the text is enlarged substantially, the two building-type cards should sit one above the other at full width. At ordinary text sizes the screen should look as it does now, and existing callers should not need to change anything.

The building-type group is a `Row` with 8 dp between its children, and each card takes `Modifier.weight(1f)`. That split is fixed: nothing in it looks at how large the text will be drawn. The comment inside the card says the content is an icon over a label with 16 dp padding, so the label only gets what is left of half a row. The cards for `HomeTypeOfPlace` sit in the outer column and do not have to share their width.

An example shows how tight that gets. If the group is given 328 dp, two equal cards with an 8 dp gap are 160 dp each, and 16 dp of padding on both sides leaves at most 128 dp for the label. At a font scale of 1.0 that is comfortable for a word such as "Apartment". At 2.0 a body style of roughly 16 sp is nominally drawn at about 32 dp, and nine letters of that probably do not fit in 128 dp, so the word breaks in the middle.

The need is therefore for a second arrangement of the same two cards, chosen by text size. I read `LocalDensity.current.fontScale` and compare it with a threshold of 1.5. Below it the group stays a `Row` with the same 8 dp gap and the same weight. From 1.5 upwards, including exactly 1.5, it becomes a `Column` with the same gap, and each card gets `fillMaxWidth()`. In the example above, a scale of 2.0 then gives each label up to 296 dp instead of 128, while a scale of 1.0 still gives 128 as today.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack when it is too small. That would catch narrow panes as well, but it brings in subcomposition, which does not support intrinsic measurements, and a width limit alone says nothing about the text unless the font scale is factored in anyway. Shrinking the label or cutting it with an ellipsis would work against the very setting the user has chosen. The font scale is the direct cause, so I let it decide. The cost is that a wide tablet with very large text also stacks, which is harmless.

I also considered a parameter that lets the caller ask for stacking. It would push an accessibility decision onto every screen, and a screen that forgets it would keep the squeezed labels. Adding an optional parameter to a function that ends in two callbacks is awkward too, because either position can upset positional or trailing-lambda calls. Leaving the signature of `HomeTypeSelection` alone avoids both problems.

To avoid writing the cards twice, I put the choice of container in a small private composable, `HomeTypeGroup`, which hands its content the modifier each card should use. `weight` only exists inside a row's or column's scope, so the modifier has to be created there and passed down. The loop over the house and apartment entries then stays in one place, and the selection test `homeType == type` and the click callback are the same in both arrangements.

Spacing needs some care. The outer column can receive a `verticalArrangement` from the caller, so if the stacked cards were emitted straight into it, a caller asking for 24 dp between groups would also get 24 dp between house and apartment. Wrapping them in their own column keeps the group a single child of the outer one and keeps its inner gap at 8 dp. A taller group does take more height, so a screen that does not scroll may run short at large scales; whether the hosting screens scroll still has to be checked.

Several comments would otherwise become wrong. The file's opening description promises one row, and the note inside the card credits equal widths to `weight(1f)`. Both have to describe the two arrangements, and the function's documentation should mention the stacking, since a caller will notice the different height.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the two labels. At 1.0 they should share a top edge, and at 1.49 they still should; at 1.5 and 2.0 the apartment label should lie below the house label. A further case should tap each card while stacked and expect the matching `HomeType`, and another should pass a large `verticalArrangement` and confirm that the gap between the stacked cards stays at 8 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws the building-type cards in one row above a column of full-width type-of-place cards, and
- * each card is highlighted when its value equals the one passed in. No choice is stored here, so a
- * highlight moves only when the caller recomposes with the value a tap reported.
+ * Draws the building-type cards, in one row or stacked when the font scale is large, above a column
+ * of full-width type-of-place cards. Each card is highlighted when its value equals the one passed
+ * in. No choice is stored here, so a highlight moves only when the caller recomposes with the value
+ * a tap reported.
  */
 package com.gardevel.android.components.homeCreation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
@@ -26,7 +28,8 @@
 /**
  * The two choices that describe a home: house or apartment, then the whole place or a private
  * room. Each choice is a selectable card; a tap reports the picked value, the caller keeps the
- * selection.
+ * selection. With strongly enlarged text the house and apartment cards are stacked at full width
+ * instead of sharing a row, which makes the whole selection taller.
  */
 @Composable
 fun HomeTypeSelection(
@@ -38,7 +41,7 @@
 ) {
     // With no arrangement given, the two groups are spaced 8 dp apart.
     Column(verticalArrangement = verticalArrangement ?: Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeTypeGroup { cardModifier ->
             // Each Triple ties a HomeType to its icon and label; only these two types get a card,
             // so any other homeType leaves both unselected.
             listOf(
@@ -46,12 +49,12 @@
                 Triple(HomeType.APARTMENT, R.drawable.ic_home_flat, R.string.home_type_apartment),
             ).forEach { (type, icon, title) ->
                 SingleSelectionCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     isSelected = homeType == type,
                     onClick = { onHomeTypeSelected(type) },
                 ) {
-                    // Icon over label, centred in the card with 16 dp padding; the weight(1f) on
-                    // each card gives the two cards equal widths.
+                    // Icon over label, centred in the card with 16 dp padding; cardModifier gives
+                    // the two cards equal widths, side by side or stacked.
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,3 +83,24 @@
         }
     }
 }
+
+// From this font scale on, half a row is too narrow for a building-type label.
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Lays out the building-type cards: in one row of equal widths, or one above the other at full
+ * width from [STACKED_FONT_SCALE] on. The content applies the modifier it receives to every card.
+ */
+@Composable
+private fun HomeTypeGroup(content: @Composable (cardModifier: Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // A column of its own keeps the 8 dp gap whatever arrangement the caller gave the groups.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
